When a Profile is read back from a Parcel, the same presence-flag check is spelled out in full five times in a row inside one long positional argument list. It is hard to see which value each check belongs to, and a slip in one copy would shift every later read. Make this part short and easy to verify, with the Parcel layout and the resulting profiles unchanged.

The present code gives correct results, so this is a weakness in how the logic is laid out and not a wrong value today. Between two groups of readString calls, the argument list holds five identical if/else expressions. Each one reads an Int as a flag, yields null when the flag is 0, and otherwise reads a second Int as the value. The arguments are positional and carry no names, so a reader has to count 25 lines of repeated branches to match them to five nullable Int parameters.

That matters because a Parcel is read strictly in sequence. If one copy compared against the wrong number, or forgot the second readInt, the next argument would start at the wrong position. The compiler would probably not notice, since every copy has the type Int?. NewProfileActivity restores its "tempProfile" through getParcelable, so a mistake here would show up as a damaged or failed restore of a half-edited profile.

I am putting the rule in one private function, readNullableInt, next to newArray, and calling it five times where the branches stand now. Each nullable Int then takes one line, like the readString and readInt arguments around it, and the flag rule exists once. Naming the arguments would also help, but it would either touch every argument or mix named and positional ones, which older Kotlin versions restrict. A loop or a list would lose the direct match between an argument and its parameter. The writing side should follow the same flag-then-value layout, and I leave it alone because the stored format must not move.

Two inputs show that the results hold. If the next Ints are 1 and 3, the present branch sees a non-zero flag and returns 3, and readNullableInt does the same, consuming two Ints. If the next Ints are 0, 1 and 3, the first field is null after one Int and the second field is 3 after two more, both now and afterwards. The pair 1 and 0 still gives the value 0 and not null, because only the flag decides presence. Kotlin evaluates arguments from left to right, so moving the branch into a function does not reorder any read.

A test should write a Profile to a Parcel, rewind it and compare the restored object with the first one. Useful cases are all five nullable Ints present with different values, all five null, and an alternating mix, since the mix is what exposes a misaligned read. One field should hold 0, so that a present zero is told apart from null. The strings and the Boolean that follow should have non-default values, because they are the first to go wrong if too many or too few Ints are consumed.

@@ -104,36 +104,22 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString())
+    }
+
+    // Reads one nullable Int: a presence flag, then the value only when the flag is non-zero. A
+    // flag of 0 means null, and nothing more is read for that field.
+    private fun readNullableInt(parcel: Parcel): Int? {
+      return if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun newArray(size: Int): Array<Profile?> {
